When the order confirmation address view is given a second address whose name or phone is missing, it keeps showing the previous address's name or phone, so the buyer may confirm an order against the wrong recipient. Missing or whitespace-only details should show as blank. If an address has no name, phone or detail address at all, the buyer should see the no-address panel, just as when there is no address, and the view should not hold on to the earlier address's id. Complete addresses must look as they do today, and taps must still deliver whatever address was last bound.

The problem sits in how `onDataBound` fills the two contact fields. The name is written to `receiveNameTv` only when `address.receiveName` is not empty, and the phone gets the same treatment with `receivePhoneTv`. There is no other branch, so an absent value means the TextView is simply not touched. The existing comment says as much: the earlier text stays unchanged. For a view that is bound once that is mostly harmless, but it is wrong as soon as it is bound again.

Rebinding is a normal path here. `OrderConfirmPresenter` creates the view and calls `setAddress` with the order's address, and it also calls `setAddress` elsewhere with a `receiveAddress`, probably after the buyer picks a different one. So a mix of two addresses can really end up on the confirmation page, and this is the one place where the buyer checks who receives the parcel.

Take a first address with name "Receiver A", phone "555-0100" and detail "1 Hill Street", followed by one with an empty name, phone "555-0199" and detail "8 Lake Road". Under the present lines the panel ends up reading "Receiver A", "555-0199", "8 Lake Road", which describes no address that exists. With the new lines the name becomes an empty string and the other two values are as before. The gap is then visible as a gap, rather than covered by someone else's name.

The detail address already behaves properly: it goes through a `StringBuilder` that starts empty, so a missing detail clears the field. I want all three texts to follow that rule, and the simplest way is one small helper that sets either the given text or "". That also makes the builder unnecessary, since it only ever receives one value. Adding an else branch to each of the two checks would work too, but it would leave three spellings of the same rule in one method.

Clearing the fields exposes a second edge case. A non-null address with no name, no phone and no detail would now produce a filled panel with nothing in it. Today that same input is arguably worse, because the previous name and phone remain above a blank detail. The view already has a state meaning there is nothing to deliver to, so I let the choice of panel depend on whether the address has something to show, not only on whether it is null. One usable field is enough to keep the filled panel, because a partial address is still worth seeing.

Whitespace matters for that decision. `StringUtils.isNotEmpty` probably only rejects null and zero-length strings, so a detail of " " would count as content and bring the blank panel back. I keep that call and add a trimmed length check after it. Text that does have content is shown exactly as received, not trimmed, so complete addresses look the same as now. `trim()` does not remove a full-width space, so a field made only of those still counts as text; I accept that limit here.

The second example is an address with id "42" and all three texts empty, bound after "Receiver A". Today `empty` becomes false, the filled panel stays up with the old name and phone, and `addressId` becomes "42". With the new lines `empty` becomes true, the no-address panel shows, and `addressId` is null. The default badge plays no part in the decision, since a flag without any text tells the buyer nothing.

Resetting `addressId` belongs to the same fix. Its comment admits that a later null hides the panel but leaves the old id in place, which is the same kind of leftover as the stale name. Setting it to null whenever the no-address panel is chosen makes it match what is on screen. I do not clear the TextViews in that branch, because their panel is hidden and the next address with content sets every one of them before it can mislead anybody.

What a tap delivers should not change. The listener still gets the last bound address, so an address with nothing to show is passed on as the object it is and not turned into null. That does mean the no-address panel no longer implies a null argument, and the comment on `AddressClickListener` has to say so. The comments on `empty`, on `addressId` and at the top of the class need the same correction. Since `empty` is package-private, it still has to be checked whether a neighbouring class reads it as strictly meaning null.

A test should bind a complete address and then one lacking a name, and another lacking a phone, asserting that the missing field reads "" while the others hold the new values. It should also bind an address whose three texts are null, "" and " ", expecting the no-address panel and `empty` true, and then a complete address again to confirm the filled panel returns. A case with only a phone should keep the filled panel.

@@ -1,6 +1,6 @@
 /*
  * Shows the order's delivery address, switching between a filled panel and a no-address panel
- * according to whether the bound address is null. setAddress stores the address and calls
+ * according to whether the bound address has anything to show. setAddress stores it and calls
  * onDataBound, which fills the name, phone, default badge and detail address. A tap on the
  * container passes the last bound address to whichever listener the chosen constructor supplied.
  */
@@ -40,12 +40,12 @@
     @BindView(R2.id.rly_no_receive_address)
     View noReceiveAddressRly;
     /**
-     * True until onDataBound receives a non-null address, and set back to true by a later null.
+     * True until onDataBound receives an address with a name, phone or detail to show, and set
+     * back to true by a later address that is null or has none of them.
      */
     boolean empty = true;
     /**
-     * Id of the last non-null address; a later null hides the panel but leaves this value in
-     * place.
+     * Id of the address shown in the filled panel, or null while the no-address panel is chosen.
      */
     private String addressId;
     private OrderConfirmListener callback;
@@ -102,7 +102,10 @@
 
     @Override
     public void onDataBound(OrderReceiveAddress address) {
-        if (null == address) {
+        // An address with nothing to show is treated like a missing one, because a filled panel
+        // without any text would not tell the user that an address is still needed.
+        if (!hasAddressContent(address)) {
+            addressId = null;
             empty = true;
             hasReceiveAddressRly.setVisibility(View.GONE);
             noReceiveAddressRly.setVisibility(View.VISIBLE);
@@ -110,33 +113,49 @@
             empty = false;
             hasReceiveAddressRly.setVisibility(View.VISIBLE);
             noReceiveAddressRly.setVisibility(View.GONE);
-            // An empty name or phone leaves that TextView's earlier text unchanged rather than
-            // clearing it.
-            if (StringUtils.isNotEmpty(address.receiveName)) {
-                receiveNameTv.setText(address.receiveName);
-            }
-            if (StringUtils.isNotEmpty(address.contactPhone)) {
-                receivePhoneTv.setText(address.contactPhone);
-            }
+            // Every text is set on each bind, so a missing one never leaves the value of an
+            // earlier address on screen.
+            showOrClear(receiveNameTv, address.receiveName);
+            showOrClear(receivePhoneTv, address.contactPhone);
             if (address.isDefaultAddress) {
                 receiveDefaultIv.setVisibility(View.VISIBLE);
             } else {
                 receiveDefaultIv.setVisibility(View.GONE);
             }
-            // Only detailAddress is shown, so an empty detail sets the text to "" and clears any
-            // earlier address.
-            StringBuilder sb = new StringBuilder("");
-            if (StringUtils.isNotEmpty(address.detailAddress)) {
-                sb.append(address.detailAddress);
-            }
-            receiveAddressTv.setText(sb.toString());
+            // Only detailAddress is shown as the address line.
+            showOrClear(receiveAddressTv, address.detailAddress);
             addressId = address.addressId;
 
         }
     }
 
     /**
-     * Receives the last bound address, which may be null, when the address area is tapped.
+     * Whether the address has a name, phone or detail to show; false for null.
+     */
+    private boolean hasAddressContent(OrderReceiveAddress address) {
+        return address != null
+                && (hasText(address.receiveName)
+                || hasText(address.contactPhone)
+                || hasText(address.detailAddress));
+    }
+
+    /**
+     * False for null, "" and text that is only whitespace.
+     */
+    private boolean hasText(String text) {
+        return StringUtils.isNotEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the text as it is, or "" when there is nothing in it to show.
+     */
+    private void showOrClear(TextView textView, String text) {
+        textView.setText(hasText(text) ? text : "");
+    }
+
+    /**
+     * Receives the last bound address when the address area is tapped. It may be null, and a
+     * non-null one may have no name, phone or detail.
      */
     public interface AddressClickListener {
         void onAddressClick(OrderReceiveAddress address);
